The rating dialog's rate button is always enabled, even before any star has been chosen. A user can tap it on a freshly opened dialog, and nothing on screen tells them that a rating is needed first. That choice only counts later, when the click handler checks the stored rating.

The rate button should look and behave as unavailable until at least one star is selected. It should become usable as soon as a star is tapped, and turn unavailable again if the rating is set back to zero. The dialog should then guide the user instead of silently ignoring an early tap.

The dialog sets up five star images and two buttons, and routes every click through a RatingStarClickListener with its own index. Index 6 belongs to the rate button. `setRating` stores the chosen count in the public `rating` field and redraws the stars. The rate button itself is only found once, in the line that attaches its listener, and nothing touches it again. Its enabled state and appearance never change from what the layout gives it.

The listener probably guards the rate action with a check that `dialog.rating > 0`, since that condition is what the rate path tests. So a tap on the rate button before any star is chosen falls through that guard. The user sees an active button that does nothing useful, and the dialog never says that a star must be picked first. That is the gap: the rule "a rating is required" exists only inside the click handler, not in the UI.

I want the button's state to follow the stored rating. When `rating` is above 0 the button is enabled and fully opaque. Otherwise it is disabled and dimmed. The natural place for this is the dialog, not the listener. The dialog owns `rating`, and `setRating` is already the single path through which every star click passes. Tying the button state to that path means no star click can leave the button stale.

To reach the button later, I keep a reference to it in a new private final field, `rateButton`, of type `View`. I only need `setEnabled` and `setAlpha`, and I don't want to assume which widget class the layout uses for `btn_rate`. Using `View` means importing `android.view.View`. The field is private because no caller needs it. Tests can still reach the button through `findViewById(R.id.btn_rate)` on the dialog.

The update itself lives in a small private method, `updateRateButton`, which is called in two places. The first call is at the end of the constructor, right after the rate button gets its listener. `rating` starts at 0, so a new dialog opens with the button disabled. The second call is in `setRating`, right after `this.rating = rating`, so the button reflects the new value before the stars are redrawn. One method with two call sites keeps the rule in one place.

I considered several alternatives. One is to hide the button with a visibility change until a star is chosen, but that would shift the layout under the user's finger as soon as they tap a star. Another is to show a message when the rate button is tapped early. That belongs to the listener and would still leave a button that looks active when it isn't. A third is to move the check into RatingStarClickListener. That listener is created per view with an index and would need to find the rate button from the dialog anyway. Disabling the button in the dialog is the smallest change that makes the state visible.

I also dim the button explicitly rather than relying on `setEnabled` alone. Whether a disabled button looks different depends on its background having a disabled state. The layout's drawable may well not have one, in which case the button would become inert but look unchanged. An alpha of 0.5 when disabled and 1 when enabled gives visible feedback regardless of the background. I name that value `RATE_BUTTON_DISABLED_ALPHA` so the number is not a bare literal in the method.

Edge cases follow from the comparison `rating > 0`. A rating of 0 disables the button, so `setRating(0)` clears both the stars and the button's availability. A negative rating, which no current caller passes, also disables it. A rating above 5 enables it, which matches the existing comment that such values fill only the five existing stars. Since `rating` is still stored before the button update, anything the listener reads afterwards sees the same value as today.

Here is what one user flow looks like. With the present lines, a new dialog has `rating` 0 and an enabled rate button, and tapping it just reaches the listener's guard. With the new lines, the same dialog has `rating` 0 and the button is disabled at alpha 0.5, so the tap never fires. Tapping the fourth star calls `setRating(4)`, which stores 4 and sets the button enabled at alpha 1. Stars one to four are selected and star five is not, exactly as before. Tapping the second star then calls `setRating(2)`, which keeps the button enabled and redraws two selected stars.

The listener's own `rating > 0` check stays in place. It becomes unreachable through a normal tap while the button is disabled, but it still protects any programmatic `performClick`. A disabled view still runs its listener on `performClick` in practice, so keeping the guard matters and I am not touching that class. The cancel button, outside touches and back all stay as they are. Only the rate button's state changes.

Several comments need mending to stay true. The header comment says the count is something the rate button "checks later". It should now also say that the button stays unavailable until a star is chosen. The comment on listener indices should note that the rate action only fires once the button is enabled. The javadoc of `setRating` should mention that it also refreshes the rate button. The remark that a missing id fails at the `setOnClickListener` calls remains accurate, because `rateButton` is dereferenced there too.

A test should pin down three things. First, a fresh dialog's rate button reports `isEnabled()` as false. Second, after `dialog.star4.performClick()` the button is enabled, and its alpha is 1. Third, after `dialog.setRating(0)` it is disabled again at alpha 0.5. The existing star assertions in the settings tests should pass unchanged, since the star drawing logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent rating dialog with five star images plus cancel and rate buttons. Each view
  * gets a RatingStarClickListener with its own index. Star clicks call setRating, which redraws all
- * stars and stores the count that the rate button checks later. Cancel, back and touches outside
- * close the dialog.
+ * stars and stores the count that the rate button checks later. The rate button stays disabled and
+ * dimmed until a star is chosen, and becomes so again if the rating drops back to 0. Cancel, back
+ * and touches outside close the dialog.
  */
 package ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     public final ImageView star5;
 
     public int rating = 0;
+
+    // Alpha applied to the rate button while no star is chosen, so the disabled state is visible
+    // even when the button background has no disabled variant.
+    private static final float RATE_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    private final View rateButton;
 
     public RateUsDialog(BaseActivity context) {
         // With the transparent background and zero decor padding set below, the window adds no
@@ -59,7 +67,8 @@
         star5 = findViewById(R.id.iv_star5);
 
         // Listener indices are zero-based: index 0 sets rating 1 and index 4 sets rating 5, while
-        // 5 and 6 are the cancel and rate actions.
+        // 5 and 6 are the cancel and rate actions. The rate action only fires while the rate
+        // button is enabled, which is after a star has been chosen.
         star1.setOnClickListener(new RatingStarClickListener(this,0));
         star2.setOnClickListener(new RatingStarClickListener(this,1));
         star3.setOnClickListener(new RatingStarClickListener(this,2));
@@ -68,15 +77,21 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(new RatingStarClickListener(this,5));
 
-        findViewById(R.id.btn_rate).setOnClickListener(new RatingStarClickListener(this,6));
+        rateButton = findViewById(R.id.btn_rate);
+        rateButton.setOnClickListener(new RatingStarClickListener(this,6));
+
+        // No star is chosen when the dialog opens, so the rate button starts disabled.
+        updateRateButton();
     }
 
     /**
-     * Stores the rating first so the rate button can see it, then resets every star before
-     * filling, so lowering the rating clears the higher stars.
+     * Stores the rating first so the rate button can see it, and enables the rate button only for
+     * a rating above 0. Then resets every star before filling, so lowering the rating clears the
+     * higher stars.
      */
     public final void setRating(int rating) {
         this.rating = rating;
+        updateRateButton();
 
         star1.setImageResource(R.drawable.star_unselected);
         star2.setImageResource(R.drawable.star_unselected);
@@ -109,4 +124,14 @@
 
         }
     }
+
+    /**
+     * Enables the rate button at full opacity while a rating above 0 is stored, and disables and
+     * dims it otherwise, so the user can see that a star must be chosen before rating.
+     */
+    private void updateRateButton() {
+        boolean chosen = rating > 0;
+        rateButton.setEnabled(chosen);
+        rateButton.setAlpha(chosen ? 1f : RATE_BUTTON_DISABLED_ALPHA);
+    }
 }
